When the type list is built through its setters instead of from a JSON response, the photo and submit flags reach the rows only if they are set before the rows are handed over. A flag set afterwards stays on the list object, and the rows keep empty strings. Three of the five row flags also have no setter at all, so a setter-driven build cannot supply them. Setting any of the five flags should always reach the rows, whichever order the values arrive in. Otherwise rows can be stored with missing photo rules.

The list entity has two ways of being built. parse reads a response and puts its rows into dataList. The setter path fills rows through setRows. setRows copies five flags from the holder onto each row before keeping the list: insIsPhoto, insNormalIsPhoto, insAbNormalIsPhoto, insIsPhotographOnly and isSubmitEquInsPlanEntryTogether. The copy happens once, at the moment setRows runs. Its own javadoc says the flags must be assigned first and that a flag changed later does not reach rows already passed in. The class header says the same: on the setter path the flags have to be set first.

That ordering rule is the weakness. Whatever calls the setters does not necessarily call them in a fixed order. A mapper that drives setters follows the order of the incoming keys. Hand-written code may also set the rows first and fill in the flags later. In both cases setRows copies the empty-string defaults, and the later flag values never reach the rows.

There is a second gap. Only insIsPhoto and insIsPhotographOnly have setters. insNormalIsPhoto, insAbNormalIsPhoto and isSubmitEquInsPlanEntryTogether can only be set by assigning the public field, and that never reaches the rows either. I know the insert service copies insNormalIsPhoto, insAbNormalIsPhoto, insIsPhotographOnly and isSubmitEquInsPlanEntryTogether from the list entity onto each row again before storing rows. That is probably a workaround for exactly this ordering problem, and every other consumer would have to repeat it.

What I want is for rows to follow the holder's flags no matter when each is set. Each of the five flag setters will keep assigning its field as now. It will then also write the new value into every entry already held in rows. setRows keeps copying all five current values on the way in. Together the two halves make the order irrelevant. If the flags come first, setRows copies them as it does today. If the rows come first, each later setter pushes its own value down. I will add the three missing setters, setInsNormalIsPhoto, setInsAbNormalIsPhoto and setIsSubmitEquInsPlanEntryTogether, with the same propagation. Then all five flags can be supplied through setters.

I considered having every flag setter re-copy all five flags onto the rows, reusing setRows' loop. That is shorter, but it has a side effect I do not want. Setting insIsPhoto would overwrite a row's insNormalIsPhoto with whatever the holder has at that moment, even if someone had adjusted that row directly. Each setter should touch only its own column. So each setter gets its own small loop over rows, and writes one field.

I also considered a public method that callers would invoke after all setters to re-apply the flags. That keeps the ordering trap in a different form: a caller that forgets the call still gets empty flags. Nothing in the setter path marks a point where setting is finished, so the setters themselves are the right place.

A third idea is to make rows read the flags from the holder lazily. It does not fit. The rows are ORMLite entities with their own insIsPhoto, insNormalIsPhoto and similar columns, and they are stored on their own. They need the values written into their fields.

The propagation covers rows only, not dataList. dataList is filled only by parseData. There each row receives the flags as arguments of InspectionEquipmentTypeEntity.parse, and the group and delay entries get three flags directly. parse never sets the holder's top-level flag fields, so pushing holder flags into dataList would overwrite parsed values with empty strings. The new setter javadoc will say that dataList is left alone. isAllowBranch is not a row column, so it gets no setter here and nothing to propagate.

Edge cases follow from the fields. rows starts as a non-null empty ArrayList, so a flag setter called before any setRows loops over nothing, and setRows later copies the value as before. setRows still stores a null list as null, and stays unchanged. Each new loop is therefore guarded by a rows null check, so setting a flag after setRows(null) does nothing to rows instead of throwing. A null element inside the list would still throw, as setRows already does today. I am not changing that. Propagation also only happens through the setters. Assigning a public flag field directly keeps its current behaviour and does not reach the rows, and the setRows javadoc should say so plainly.

Two examples. First, a holder receives setRows with two fresh rows while its flags are still empty. Then insNormalIsPhoto is assigned "1" and setInsIsPhoto("0") is called. Today both rows end with insIsPhoto "" and insNormalIsPhoto "", while the holder holds "0" and "1". With the change the caller uses setInsNormalIsPhoto("1") and setInsIsPhoto("0"). Both rows then end with insIsPhoto "0" and insNormalIsPhoto "1", and their other three flags stay "". Second, setInsIsPhotographOnly("1") followed by setRows with one row gives that row insIsPhotographOnly "1" today and after the change, because setRows still copies on the way in.

For the insert service nothing breaks. It still reads total, isAllowBranch, equHitchTypeList and rows the same way. Its own copying of the four flags onto rows now writes values the rows already have, and can stay as it is. The parse path gains nothing and loses nothing. None of its lines change, and the new setters are not called from it.

Comments that become false need mending. The class header's claim that flags have to be set first no longer holds. The setRows javadoc's statement that a later flag does not reach rows already passed in must now be limited to direct field assignment. I will also put a short note on the rows field saying its entries follow the flag setters.

A test should pin down several things. Rows set before every one of the five flag setters end up with each flag's value, and the reverse order gives the same result. Setting one flag leaves a row's other flags untouched, even when that row was changed directly beforehand. Setting a flag after setRows(null) neither throws nor recreates rows. Calling the setters on an entity returned by parse leaves its dataList entries unchanged. Assigning a flag field directly after setRows still leaves rows as they were.

@@ -4,8 +4,9 @@
  * data object to parseData. parseData reads five photo and submit flags once and hands them into
  * InspectionEquipmentTypeEntity.parse for each row. It then fills equHitchTypeList and puts a
  * group entry and a delay entry at the front of dataList. On the setter path, setRows copies the
- * flags held on this object onto each row, so the flags have to be set first. Parsed rows land in
- * dataList, while setRows fills rows.
+ * flags held on this object onto each row, and each of the five flag setters also writes its new
+ * value into the rows already held, so flags and rows may be set in either order. Parsed rows land
+ * in dataList, while setRows fills rows.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -63,15 +64,64 @@
      */
     public ArrayList<EquHitchTypeEntity> equHitchTypeList = new ArrayList<>();
 
+    /**
+     * Filled by setRows. Its entries follow the five row flags whenever they are changed through
+     * their setters, before or after setRows.
+     */
     public ArrayList<InspectionEquipmentTypeEntity> rows = new ArrayList<>();
 
+    /**
+     * Also writes the new value into every row already held in rows, so the order in which the
+     * flag setters and setRows are called does not matter. Only this one flag is written on the
+     * rows, and the rows in dataList are not touched.
+     */
     public void setInsIsPhoto(String insIsPhoto) {
         this.insIsPhoto = insIsPhoto;
-    }
-
-    //巡检时的图片是不是只拍照，不需要精装修、整洁图
+        if (rows != null) {
+            for (InspectionEquipmentTypeEntity entity : rows) {
+                entity.insIsPhoto = insIsPhoto;
+            }
+        }
+    }
+
+    //巡检正常是否允许拍照; like setInsIsPhoto, also updates the rows already held
+    public void setInsNormalIsPhoto(String insNormalIsPhoto) {
+        this.insNormalIsPhoto = insNormalIsPhoto;
+        if (rows != null) {
+            for (InspectionEquipmentTypeEntity entity : rows) {
+                entity.insNormalIsPhoto = insNormalIsPhoto;
+            }
+        }
+    }
+
+    //巡检设备异常时 是否允许拍照; like setInsIsPhoto, also updates the rows already held
+    public void setInsAbNormalIsPhoto(String insAbNormalIsPhoto) {
+        this.insAbNormalIsPhoto = insAbNormalIsPhoto;
+        if (rows != null) {
+            for (InspectionEquipmentTypeEntity entity : rows) {
+                entity.insAbNormalIsPhoto = insAbNormalIsPhoto;
+            }
+        }
+    }
+
+    //巡检时的图片是不是只拍照，不需要精装修、整洁图; like setInsIsPhoto, also updates the rows already held
     public void setInsIsPhotographOnly(String insIsPhotographOnly) {
         this.insIsPhotographOnly = insIsPhotographOnly;
+        if (rows != null) {
+            for (InspectionEquipmentTypeEntity entity : rows) {
+                entity.insIsPhotographOnly = insIsPhotographOnly;
+            }
+        }
+    }
+
+    //巡检是否选择工程动迁中设备提交巡检; like setInsIsPhoto, also updates the rows already held
+    public void setIsSubmitEquInsPlanEntryTogether(String isSubmitEquInsPlanEntryTogether) {
+        this.isSubmitEquInsPlanEntryTogether = isSubmitEquInsPlanEntryTogether;
+        if (rows != null) {
+            for (InspectionEquipmentTypeEntity entity : rows) {
+                entity.isSubmitEquInsPlanEntryTogether = isSubmitEquInsPlanEntryTogether;
+            }
+        }
     }
 
     public void setEquHitchTypeList(ArrayList<EquHitchTypeEntity> list) {
@@ -84,10 +134,10 @@
     }
 
     /**
-     * Copies the current values of five flag fields onto each row before keeping the list, so
-     * those flags must be assigned before this call; a flag changed later does not reach rows
-     * already passed in. The rows are changed in place and the same list object is kept. A null
-     * list is stored as null.
+     * Copies the current values of five flag fields onto each row before keeping the list. A flag
+     * changed later through its setter still reaches these rows, but a flag field assigned
+     * directly after this call does not. The rows are changed in place and the same list object is
+     * kept. A null list is stored as null.
      */
     public void setRows(ArrayList<InspectionEquipmentTypeEntity> list) {
         if (list != null) {
